Achievement exposes buffer-filling variants of getName, getDescription, getFormattedCurrentSteps and getFormattedTotalSteps that take a CharArrayBuffer. In this entity all four are empty. A caller that reuses one buffer across list rows to avoid allocating strings gets no text at all: sizeCopied stays 0 and the array is never touched. These variants should copy the same text that the String getters return. The buffer's array should be reused when it is big enough and replaced when it is not. A missing value should leave an empty result.

The entity keeps its text in four String fields: name, description, formattedTotalSteps and formattedCurrentSteps. The plain getters return them as they are. Next to those getters sit four overloads, getName, getDescription, getFormattedCurrentSteps and getFormattedTotalSteps, each taking a CharArrayBuffer called dataOut, and every one of them has an empty body. They exist because the Achievement interface declares them. The contract of this kind of overload on Android is that the characters are written into dataOut.data and their count into dataOut.sizeCopied, so that a list adapter can keep one buffer per view and avoid allocating a fresh String on every bind.

With the empty bodies, such a caller gets nothing and no error. Take a buffer built as new CharArrayBuffer(4) and an achievement whose name is "First Win". Today getName(buffer) returns with buffer.data still four zero chars and buffer.sizeCopied still 0, so the view shows an empty name. Nothing signals the problem, so it would only surface as blank text on screen. The data is in the object; it just never reaches the buffer.

All four overloads do the same job on a different field, so I want a single private static helper that takes the source String and the buffer, with each overload becoming one call to it. Writing the copy logic out four times is the obvious alternative, but it would let the four drift apart. The helper is static because it touches no instance state, and private because it is not part of what Achievement promises.

The copy follows the usual pattern for CharArrayBuffer. If dataOut.data is null or shorter than the text, the array is replaced with text.toCharArray(). Otherwise the characters are written into the existing array with text.getChars(0, length, dataOut.data, 0). In both cases sizeCopied is set to the text length. Reusing the array when it fits is the whole point of the buffer API. Allocating a new array on every call would defeat it while still giving the same visible result.

For the "First Win" example with a buffer of four chars, the new code replaces data with a nine-char array and sets sizeCopied to 9. With a buffer of 64 chars, the first nine slots get the name and sizeCopied is 9. The remaining 55 slots keep whatever they held before. That is normal for this API, since readers must stop at sizeCopied rather than at the array end.

A null source string needs a decision. The copy constructor deliberately leaves formattedTotalSteps and formattedCurrentSteps null when the source's type is anything but 1. A parcel may also carry null strings for name or description. For null I set sizeCopied to 0 and leave the array alone. The caller then sees an empty value, the same thing the String getter's null means to a text view. I do not replace the array with an empty one, so a reused buffer keeps its capacity for the next row. An empty but non-null string also ends with sizeCopied 0. If data was null it gets a zero-length array from toCharArray. If data already exists, getChars copies nothing into it.

I considered keeping an instance-level cache of char arrays to feed the buffers. That would add state to a Parcelable value object for no gain, because the caller's buffer is already the cache. I also considered treating the overloads as deprecated and leaving them empty. But the interface declares them, and an implementation that silently does nothing is worse than either working or being absent.

One behaviour does change for a caller beyond the text now arriving. Passing a null dataOut used to be a harmless no-op. It now throws a NullPointerException when the helper touches dataOut.sizeCopied or dataOut.data. A null buffer is not a meaningful argument to a method whose only output is that buffer, so I do not add a special case for it. The String getters, the parcel layout and the copy constructor stay exactly as they are. writeToParcel and the Parcel constructor are not touched, so the wire order the class comment warns about is unaffected.

Entities rebuilt from a Parcel also benefit with no extra work. The Parcel constructor reads name, description and both formatted step strings into the same fields the helper reads. A round-tripped achievement therefore fills buffers just like one built by copying.

Two comments have to follow the behaviour. The class comment says the getters return the stored fields unchanged. That is still true of the String getters, but it says nothing of the buffer overloads, so I extend it to say that those copy the same text into the caller's buffer. The comment on the type field explains that for any type other than 1 the step fields end as 0 or null. I add that the formatted step buffers then report sizeCopied 0, since that is the direct consequence a buffer caller will see. Each of the four overloads also gets a short doc comment naming the field it copies.

A test should build an entity from an Achievement of type 1 with a name, a description and formatted steps such as "4" and "10". It should then check four cases. A too-small buffer ends up with a new array and the right sizeCopied. A large buffer keeps its original array instance, with the text at the start. A source of type 0 makes both formatted-step overloads report sizeCopied 0 while leaving the array reference untouched. The same checks should hold after writing the entity to a Parcel and reading it back through CREATOR.

isDataValid still returns false and freeze still returns this. Neither bears on copying text, so I leave them alone.

@@ -1,7 +1,10 @@
 /*
  * Holds one achievement's data as a value object that can cross process boundaries as an Android
  * Parcelable and also serves as an IMessageEntity. Data enters either by copying another
- * Achievement or by reading a Parcel, and the getters return the stored fields unchanged. A Parcel
+ * Achievement or by reading a Parcel, and the getters return the stored fields unchanged. The
+ * CharArrayBuffer overloads of getName, getDescription and the two formatted step getters copy the
+ * same text into the caller's buffer instead of returning it, reusing the buffer's array when it is
+ * long enough. A Parcel
  * carries no field names, so writeToParcel and the Parcel constructor must keep the same field
  * order. Adding, removing or reordering a field in one without the other shifts every later read.
  */
@@ -28,7 +31,8 @@
 private String description;
 /**
  * Type 1 is the only value for which the copy constructor keeps step data; for any other value the
- * four step fields end as 0 or null.
+ * four step fields end as 0 or null, and the formatted step buffer getters then report a
+ * sizeCopied of 0.
  */
 private int type;
 private int totalSteps;
@@ -157,12 +161,49 @@
 public boolean isDataValid() {
 return false;
 }
+/**
+ * Copies the description into dataOut; a null description leaves sizeCopied at 0.
+ */
 public void getDescription(CharArrayBuffer dataOut) {
-}
+copyToBuffer(this.description, dataOut);
+}
+/**
+ * Copies the formatted current steps into dataOut; they are null, and sizeCopied is 0, unless the
+ * type is 1.
+ */
 public void getFormattedCurrentSteps(CharArrayBuffer dataOut) {
-}
+copyToBuffer(this.formattedCurrentSteps, dataOut);
+}
+/**
+ * Copies the formatted total steps into dataOut; they are null, and sizeCopied is 0, unless the
+ * type is 1.
+ */
 public void getFormattedTotalSteps(CharArrayBuffer dataOut) {
-}
+copyToBuffer(this.formattedTotalSteps, dataOut);
+}
+/**
+ * Copies the name into dataOut; a null name leaves sizeCopied at 0.
+ */
 public void getName(CharArrayBuffer dataOut) {
-}
-}
+copyToBuffer(this.name, dataOut);
+}
+/**
+ * Writes text to the start of dataOut.data and its length to dataOut.sizeCopied. The existing array
+ * is kept when it can hold the text, so callers can reuse one buffer; otherwise it is replaced by an
+ * array that fits exactly. Characters past sizeCopied are left as they were. A null text copies
+ * nothing and sets sizeCopied to 0 without touching the array.
+ */
+private static void copyToBuffer(String text, CharArrayBuffer dataOut) {
+if (text == null) {
+dataOut.sizeCopied = 0;
+return;
+}
+int length = text.length();
+if (dataOut.data == null || dataOut.data.length < length) {
+dataOut.data = text.toCharArray();
+} else {
+text.getChars(0, length, dataOut.data, 0);
+}
+dataOut.sizeCopied = length;
+}
+}
